When a snoozed notification is due to come back and the repost fails, the dispatcher closes the queue entry as FAILED after that single attempt. The notification was already hidden, so the user never sees it again, even if the failure was momentary.

A failed repost should be tried again a limited number of times, with growing pauses, and count as failed only after that. Until then its entry stays pending, so a restart can still pick it up. Queue recovery should report such a snooze as rescheduled, not executed. Other delayed actions must still run only once.

The weakness is at the end of `executeQueued`. Once the port has been called, the outcome is mapped to a state string, and `markExecuted` writes that state whatever it is. For a `LATER` action the port call is `repostForLater`, the second half of a snooze whose first half has already hidden the notification. If the outcome maps to "FAILED", the entry is closed and the function returns true. A later call for the same id then stops at the PENDING check.

For most delayed actions a single attempt is a reasonable policy, because a failed action simply did not happen. A snooze is different, because failure leaves the user worse off than doing nothing. The block after `markExecuted` also clears the snooze only on APPLIED or DEGRADED, so after a failed repost the key still counts as snoozed while nothing remains to bring it back.

Take a snooze taken at time 0 without its own delay. With `DEFAULT_SNOOZE_MS` it is due at 60000. If the repost comes back as SKIPPED at 60000, the present lines write state "FAILED" with outcome "SKIPPED", and that is the end of it. Under the new lines the entry stays PENDING and another attempt is armed for 90000. If that attempt is APPLIED, the entry closes as "DONE" and the snooze is cleared through the existing block.

If every attempt fails, the pauses are 30000, 60000, 120000, 240000 and 480000 ms, so the attempts fall at 60000, 90000, 150000, 270000, 510000 and 990000. The sixth failure finds no retry left, and the entry is closed with the same state and outcome text as today. The give-up result is therefore unchanged and only comes later. Five retries over about a quarter of an hour should outlast a short outage of the notification service without keeping timers alive indefinitely.

I keep the entry PENDING between attempts and do not enqueue a fresh one. A fresh entry would get its own `executeAtMs`, so its age would restart with every failure, and the queue would fill with closed entries for one snooze. With the original entry left alone, the planned time still measures how late the repost is, and nothing about the stored form changes. It also means that a process death between attempts loses nothing, because `restoreQueue` works from pending entries.

The failure count itself lives only in memory, in a map keyed by queue id next to `scheduledIds`. Storing it would need another field on `QueuedActionEntry`, which is saved data that I do not want to touch for this. The cost is that a restart begins with a fresh count. That is acceptable, because lateness is still judged by the unchanged planned time, so an entry cannot be retried across restarts for ever.

That lateness rule matters for the retry as well. Before arming another attempt I ask `isOverdue` about the time of the next attempt, not the present time. If the next attempt would land past the limit, the repost is closed as failed straight away. Otherwise I would arm a timer for an entry that the expiry sweep is entitled to close first.

The retry covers every `LATER` outcome that maps to "FAILED", not only exceptions. An exception in the port probably arrives here as SKIPPED, and the mapped state does not tell it apart from a port that declined the repost on its own. Parsing `degradeReason` to separate the two would tie this code to message text. A deliberate refusal costs five extra calls at most, which is cheap compared with a lost notification.

Actions other than `LATER` keep their single attempt. `perform` can stand for many side effects, and an exception may be thrown after part of the work is done, so a second run could repeat something the user notices. A repost uses the same event, so a second one most likely replaces the first and does not add to it. An EXPIRED outcome is not retried either, because the condition looks only at "FAILED".

Re-arming goes through `scheduleQueued`, which keeps one timer per id. The callback should release the id before it executes, so that a retry armed from inside the callback is accepted. There is one case where the id is still held: recovery may run a due entry ahead of its own late timer. Then `scheduleQueued` declines, but the timer already armed makes the next attempt, so `retryRepost` can ignore the return value. The count is stored before scheduling, so even a fake port that runs callbacks synchronously stops after five retries.

`restoreQueue` needs care because the program calls it on a freshly built dispatcher and can also call it again on a live one. An entry waiting for a retry has a planned time in the past, so `delay` is not positive and the present lines would run it at once. That would burn the attempts without any pause. It would also use the event from `eventLookup`, which can be null, and a null event closes the entry as NO_EVENT although the armed timer still holds the real event. So recovery skips any id that has a recorded failure.

The boolean result of `executeQueued` no longer suffices, since it would count a repost that is still waiting in `executedImmediately`. I replace it with a small private enum that distinguishes an ignored, a finished and a retrying run. Recovery then adds a retrying entry to `rescheduled`, which is what actually happened to it. The runtime keeps the first recovery result, so this difference in the counts can be noticed and belongs in the description.

Counts also have to disappear again. Closing an entry inside `executeQueued` goes through one helper that marks it and drops its count. A timer that finds its entry gone or no longer PENDING drops the count too, which covers entries closed elsewhere while a retry was armed. `clearQueue` empties the map directly, because a queue that hands out the same ids again must not inherit old failures. I attach that with `also`, so the function still returns what `actionQueue.clear()` returns.

A test should use a port whose `repostForLater` fails a set number of times, together with captured timers. It should pin the pauses, the PENDING state between attempts, "DONE" after a late success and "FAILED" after the sixth failure. Further cases are a delayed action that is not a snooze and fails once without another timer, and a retry that finds the notification already restored and closes as RESTORED_EARLY. For recovery, a due snooze that fails should count as one rescheduled and zero executed, and a second `restoreQueue` call before the retry fires should not reach the port.

@@ -231,22 +231,26 @@
         event: NotifyEvent?,
         action: PlannedAction,
         nowMs: Long,
-    ): Boolean {
-        // Returns false only when the entry is gone or no longer PENDING; every other path marks
-        // the entry and returns true.
-        val queued = actionQueue.get(queueId) ?: return false
-        if (queued.state != "PENDING") return false
+    ): QueuedRun {
+        // IGNORED only when the entry is gone or no longer PENDING; every other path either closes
+        // the entry or leaves it PENDING for another repost attempt.
+        val queued = actionQueue.get(queueId)
+        if (queued == null || queued.state != "PENDING") {
+            // The entry may have been expired or cleared while a retry was armed.
+            repostFailures.remove(queueId)
+            return QueuedRun.IGNORED
+        }
         // A null event comes from restoreQueue when no DelayedEventLookup is set or it has nothing
-        // for the key.
+        // for the key; there is nothing to repost, so this is never retried.
         if (event == null) {
-            actionQueue.markExecuted(queueId, "FAILED", OUTCOME_NO_EVENT, nowMs)
-            return true
+            closeQueued(queueId, "FAILED", OUTCOME_NO_EVENT, nowMs)
+            return QueuedRun.FINISHED
         }
         // If the sink reports the notification is no longer snoozed, the repost is dropped and the
         // entry closes as DONE.
         if (action.type == ActionCode.LATER && !stillSnoozed(event.key)) {
-            actionQueue.markExecuted(queueId, "DONE", OUTCOME_RESTORED_EARLY, nowMs)
-            return true
+            closeQueued(queueId, "DONE", OUTCOME_RESTORED_EARLY, nowMs)
+            return QueuedRun.FINISHED
         }
         val result = runCatching {
             if (action.type == ActionCode.LATER) {
@@ -266,7 +270,17 @@
             -> "DONE"
             else -> "FAILED"
         }
-        actionQueue.markExecuted(queueId, state, result.outcome.name, nowMs)
+        // A failed repost leaves the notification hidden, so it is tried again while retries
+        // remain. Other delayed actions are not, since a second run could repeat a side effect
+        // that already happened.
+        if (
+            state == "FAILED" &&
+            action.type == ActionCode.LATER &&
+            retryRepost(queued, event, action, nowMs)
+        ) {
+            return QueuedRun.RETRYING
+        }
+        closeQueued(queueId, state, result.outcome.name, nowMs)
         // Only a successful repost clears the snooze, so a failed repost leaves the key marked
         // snoozed in the registry.
         if (
@@ -276,7 +290,35 @@
             restore.restore(event.key, nowMs)
             (recordSink as? SnoozeStateSink)?.markRestored(event.key, nowMs)
         }
+        return QueuedRun.FINISHED
+    }
+
+    /** 重发失败后按递增间隔重新登记定时器；返回 false 表示不再重试，由调用方关闭该项。 */
+    private fun retryRepost(
+        entry: QueuedActionEntry,
+        event: NotifyEvent,
+        action: PlannedAction,
+        nowMs: Long,
+    ): Boolean {
+        val failures = (repostFailures[entry.id] ?: 0) + 1
+        if (failures > MAX_REPOST_RETRIES) return false
+        // Doubles with each failure: 30000, 60000, 120000 and so on.
+        val backoffMs = REPOST_RETRY_BASE_MS shl (failures - 1)
+        // The entry keeps its planned executeAtMs, so lateness is measured from there; an attempt
+        // that would land past the overdue limit is not worth arming.
+        if (isOverdue(entry, nowMs + backoffMs)) return false
+        // Stored before scheduling, so the next attempt always sees this failure.
+        repostFailures[entry.id] = failures
+        // When restoreQueue ran the entry ahead of its own late timer, the id is still armed and
+        // that timer makes the next attempt instead.
+        scheduleQueued(entry.id, backoffMs, event, action)
         return true
+    }
+
+    // Writes the final state of an entry and forgets its failed repost attempts.
+    private fun closeQueued(queueId: Long, state: String, outcome: String, nowMs: Long) {
+        actionQueue.markExecuted(queueId, state, outcome, nowMs)
+        repostFailures.remove(queueId)
     }
 
     /** 将 pending 且逾期超过 1h 的项标记为 EXPIRED，返回标记数。 */
@@ -306,6 +348,9 @@
                 expired++
                 continue
             }
+            // A repost waiting for its next retry already has a timer in this process, and that
+            // timer holds the event; running it here would only use up its attempts early.
+            if (repostFailures.containsKey(entry.id)) continue
             val event = eventLookup?.eventFor(entry.notificationKey)
             // Only type and rule id are rebuilt; the remaining delay comes from the stored
             // executeAtMs.
@@ -314,7 +359,12 @@
             // now, unless past the overdue limit.
             val delay = entry.executeAtMs - nowMs
             if (delay <= 0L) {
-                if (executeQueued(entry.id, event, action, nowMs)) executedImmediately++
+                when (executeQueued(entry.id, event, action, nowMs)) {
+                    QueuedRun.FINISHED -> executedImmediately++
+                    // The repost failed just now and is armed for another attempt.
+                    QueuedRun.RETRYING -> rescheduled++
+                    QueuedRun.IGNORED -> Unit
+                }
             } else if (scheduleQueued(entry.id, delay, event, action)) {
                 rescheduled++
             }
@@ -329,7 +379,8 @@
     fun queueSnapshot(): List<QueuedActionEntry> = actionQueue.snapshot()
 
     // Does not touch scheduledIds; armed timers then find no entry and do nothing.
-    fun clearQueue() = actionQueue.clear()
+    // Failure counts are dropped so that a queue reusing ids does not inherit them.
+    fun clearQueue() = actionQueue.clear().also { repostFailures.clear() }
 
     // Returns the same registry instance the dispatcher updates.
     fun restoreRegistry(): RestoreRegistry = restore
@@ -400,6 +451,10 @@
         const val WINDOW_KEY5S = "key5s"
         const val THROTTLE_PREFIX = "throttled:"
         const val DEFAULT_SNOOZE_MS = 60_000L
+        /** Further attempts after the first failed repost of a snoozed notification. */
+        const val MAX_REPOST_RETRIES: Int = 5
+        /** Pause before the first repost retry; each later pause is twice the one before. */
+        const val REPOST_RETRY_BASE_MS = 30_000L
         const val DISMISS_REASON_NONE: Int = 0
         const val DISMISS_REASON_RULE_DISMISS: Int = 1
         const val DISMISS_REASON_RULE_LATER: Int = 2
@@ -417,4 +472,20 @@
     // re-arms timers after a restart, and it is concurrent because timer callbacks remove from it.
     private val scheduledIds = ConcurrentHashMap.newKeySet<Long>()
 
+    // Failed repost attempts per queue id, present only while a retry is outstanding. In memory
+    // only: after a restart the entry is still PENDING and starts again with a fresh count.
+    private val repostFailures = ConcurrentHashMap<Long, Int>()
+
+    /** What one run of a queue entry led to. */
+    private enum class QueuedRun {
+        /** The entry was gone or already closed; nothing ran. */
+        IGNORED,
+
+        /** The entry was closed with its final state. */
+        FINISHED,
+
+        /** The repost failed; the entry stays PENDING and another attempt is armed. */
+        RETRYING,
+    }
+
 }
